Showing a window and showing it below a component each carry their own copy of the rule that brings an iconified window back to normal. The rule should be stated once, so both ways of showing cannot drift apart. Behaviour must stay the same.

Both show() and showOnTop() call showInternalAWT(false) and then run the same two tests: if windowsFrame exists and its extended state equals JFrame.ICONIFIED, it is set to JFrame.NORMAL, and likewise for windowsDialog. Only afterwards do they fetch the window and set it always on top. The pair of tests is one rule written twice, so a later correction for frames or dialogs could easily reach one method and miss the other.

I move just that rule into a private method, restoreIconifiedAWT, next to the other AWT-side methods, and call it from both places right after showInternalAWT(false). Folding it into showInternalAWT itself looks tempting, but that method probably also serves paths that want the window to stay iconified, and the debug console control does ask for Frame.ICONIFIED. Absorbing the getWindow and setAlwaysOnTop steps as well would hide more of each method than the repeated rule warrants, since one goes on to validate and the other to pack and position. Keeping the method private means no subclass can collide with it or override it.

The comparison has to remain an exact equality. A frame in state 1, ICONIFIED, becomes 0, NORMAL, under the present lines and under the new method alike. A frame in state 6, MAXIMIZED_BOTH, fails the test both ways and is left alone, as is one that is iconified and maximized at once, whose value is 7. With neither a frame nor a dialog, both null tests fail and nothing happens.

The frame is still examined before the dialog, and the fields are still read at the moment of each test, which matters if restoring a dialog triggers another show. The calls stay inside the existing Runnables, so the thread doing the work does not change. A test should iconify a window of each kind, call each of the two methods, and expect NORMAL; a maximized frame should stay maximized through show().

@@ -370,6 +370,17 @@
 		}
 	}
 
+	/**
+	 * Brings an iconified window back to normal; a window in any other state is left alone.
+	 */
+	private void restoreIconifiedAWT() {
+		if(windowsFrame != null && windowsFrame.getExtendedState() == JFrame.ICONIFIED)
+			windowsFrame.setExtendedState(JFrame.NORMAL);
+
+		if(windowsDialog != null && windowsDialog.getExtendedState() == JFrame.ICONIFIED)
+			windowsDialog.setExtendedState(JFrame.NORMAL);
+	}
+
 	protected void hideInternalAWT() {
 		checkAWT();
 		if(windowsView != null) {
@@ -428,11 +439,7 @@
 		ThreadTools.runNowOrLater(new Runnable() {
 			public void run() {
 				showInternalAWT(false);
-				if(windowsFrame != null && windowsFrame.getExtendedState() == JFrame.ICONIFIED)
-					windowsFrame.setExtendedState(JFrame.NORMAL);
-
-				if(windowsDialog != null && windowsDialog.getExtendedState() == JFrame.ICONIFIED)
-					windowsDialog.setExtendedState(JFrame.NORMAL);
+				restoreIconifiedAWT();
 
 				Window win = getWindow();				
 				win.setAlwaysOnTop(true);
@@ -453,11 +460,7 @@
 		ThreadTools.runNowOrLater(new Runnable() {
 			public void run() {
 				showInternalAWT(false);
-				if(windowsFrame != null && windowsFrame.getExtendedState() == JFrame.ICONIFIED)
-					windowsFrame.setExtendedState(JFrame.NORMAL);
-
-				if(windowsDialog != null && windowsDialog.getExtendedState() == JFrame.ICONIFIED)
-					windowsDialog.setExtendedState(JFrame.NORMAL);
+				restoreIconifiedAWT();
 
 				Window win = getWindow();
 				win.setAlwaysOnTop(true);
